The music player gives almost no clue when playback goes wrong. No error listener is set on either `MediaPlayer`, so a failed `prepareAsync` (bad URL, I/O error, unsupported file) passes silently into `onCompletion`. With looping on, that can quietly restart the same failing source. Several catch blocks in setup, release and the prepared/completion callbacks also discard exceptions or only print a bare stack trace.

Playback failures should be logged under the class tag, with the player involved (main or background) and the error codes. Playback, looping and release behaviour must stay exactly as it is.

The class drives two `MediaPlayer` instances, `mediaPlayer` and `mediaPlayerBg`. Both are created either in the constructor, when `createPlayers` is true, or lazily in `createPlayerIfNeed`. In both places the class registers itself for buffering updates, prepared and completion callbacks. It never registers an `OnErrorListener`. On Android, when no error listener is set, an error during preparation or playback is reported as a plain completion. In this class that means `onCompletion` runs. If `isLooper` is true it either calls `playUrl(mCurrentUrl)` for the main player or `playFromRawFileLooper(mContext, resourceId)` for the background player. The log line at the top of `onCompletion` shows only the mode and the looper flag. Nothing says that the "completion" was really a failure, or what kind.

Take a concrete case on the main singleton. `playUrl("http://…/missing.mp3")` posts `PLAY`, and `playCurrentUrl` calls `prepareAsync` on both players. If the server cannot be reached, the framework reports `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and typically `extra` = -1004 (`MEDIA_ERROR_IO`). Today that turns straight into `onCompletion(mediaPlayer)`. With mode 1 and `isLooper` true it calls `playUrl` again, which posts `PLAY` again. The log shows a stream of completion messages and no reason for them. After the change the same input first produces one error line naming `mediaPlayer`, `MEDIA_ERROR_UNKNOWN(1)`, `MEDIA_ERROR_IO(-1004)`, the mode and the looper flag. `onCompletion` then runs exactly as before.

That last point decides how the listener must behave. I implement `MediaPlayer.OnErrorListener` on the class and return `false` from `onError`. Returning `false` tells the framework the error was not handled, so it still calls the completion listener. That is the behaviour the class relies on today. Returning `true` would change control flow, because looping playback would stop retrying after an error. That may be a better policy, but it is not what this task asks for, and I leave it alone. I add a comment next to the `return false` so nobody "fixes" it later without seeing the consequence.

The listener must be registered everywhere the other listeners are: both players in the constructor, and both in `createPlayerIfNeed`. The main singleton never takes the constructor path for players. It only creates them in `createPlayerIfNeed`, so registering in only one place would leave half the instances silent. `stopMediaPlayers` clears the prepared and completion listeners before releasing. I leave the error listener in place there, because the player is released and dropped right after and nothing can call it again.

The error codes are plain ints. Printing "what=1, extra=-1004" is only slightly better than nothing, so a small static helper maps the documented `MediaPlayer` constants to their names and keeps the number in parentheses. Those constants are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Their values are all distinct, so one switch can serve both `what` and `extra`. Any other value falls through to the bare number, so vendor-specific extras are still logged.

Every callback receives a `MediaPlayer`, and the class has two of them plus, after a stop, released ones. So I need a way to say which one fired. A private `describePlayer` helper compares by identity against `mediaPlayer` and `mediaPlayerBg` and returns their field names. It returns "null" for null and "released player" for anything else. The last case is real. After `stopMediaPlayers` or `releaseMediaPlayer02` nulls the fields, a late callback from the old instance no longer matches either field. Seeing "released player" in the log explains why `onCompletion` then does nothing.

`onPrepared` swallows any exception from `player.start()` with an empty catch. If start fails, the mode stays at whatever it was, and the only log line is the existing one after the try. That line prints the same thing whether start succeeded or not. I log the failure at error level with the player and the mode. I also add a debug line after the existing one naming which player became prepared, since both players share this callback. I keep the existing encrypted log call untouched and in its place.

`onCompletion` also ends in an empty catch. Most of what it calls already catches internally, so this block rarely fires. When it does, the information that matters is which player, the mode, the looper flag and the resource id that a background restart would use. That is what the new error line records.

Setup and teardown have the same weakness. In the constructor both catch blocks call `e.printStackTrace()`. That output goes to standard error without this class's tag, so it is easy to miss when filtering by tag. I replace them with `Log.e(TAG, …, e)`, which still prints the full stack trace. The second block keeps its early `return`, so the constructor's flow does not change. `releaseMediaPlayer02` has two empty catches, and they hide something worth knowing. If `stop()` throws, for example on a player that never got past preparation, then `release()`, the mode reset and the descriptor close are all skipped for that player. The native player leaks silently. I log a warning there with the mode. I do not restructure the release order, which would be a behavioural fix beyond this task. In `createPlayerIfNeed` I add a debug line whenever a player is actually created. After a stop nulls the fields, the next play lazily recreates them, and that recreation is otherwise invisible.

I use plain string literals for the new messages and route them through the existing `TAG`. Nothing new needs importing, because `Log` and `MediaPlayer` are already imported. No public name changes. The class gains an interface, which is a compatible addition for any caller. No existing log call is altered or moved, and no return value, mode assignment or retry path changes.

Edge cases: `describePlayer` is called from callbacks that may run while fields are being nulled on the handler thread. It only reads the references, so at worst it reports "released player" for a player that is mid-teardown. That is accurate enough. `onError` can fire for a player whose listeners were not yet cleared during `stopMediaPlayers`. Returning `false` then leads to `onCompletion`, which is already null-safe through its identity checks. For tests, the useful checks are these. First, `onError` returns `false` for any input. Second, after a simulated error on `mediaPlayer` with `isLooper` true, the completion path still reposts `PLAY`. Third, `describeError(-1004)` yields "MEDIA_ERROR_IO(-1004)" while an unknown code like 42 yields "42". Fourth, `describePlayer` distinguishes the two live players from a foreign instance.

@@ -20,7 +20,7 @@
  * 音乐播放类
  */
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = StringFog.decrypt(new byte[]{},
             new byte[]{});
@@ -107,16 +107,18 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
 
                 mediaPlayerBg = new MediaPlayer();
                 mediaPlayerBg.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayerBg.setOnBufferingUpdateListener(this);
                 mediaPlayerBg.setOnPreparedListener(this);
                 mediaPlayerBg.setOnCompletionListener(this);
+                mediaPlayerBg.setOnErrorListener(this);
 
                 MEDIA_PLAYER_MODE = 1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MusicPlayer: failed to create players", e);
             }
         } else {
             try {
@@ -124,7 +126,7 @@
                 createHandlerThreadIfNeed();
                 createHandlerIfNeed();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MusicPlayer: failed to start play thread", e);
                 return;
             }
         }
@@ -176,6 +178,7 @@
                     file = null;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "releaseMediaPlayer02: failed to release mediaPlayer, mode=" + MEDIA_PLAYER_MODE, e);
             }
 
             mediaPlayer = null;
@@ -192,6 +195,7 @@
                     file = null;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "releaseMediaPlayer02: failed to release mediaPlayerBg, mode=" + MEDIA_PLAYER_MODE, e);
             }
 
             mediaPlayerBg = null;
@@ -297,6 +301,8 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            Log.d(TAG, "createPlayerIfNeed: created mediaPlayer");
         }
 
         if (mediaPlayerBg == null) {
@@ -304,6 +310,8 @@
             mediaPlayerBg.setOnBufferingUpdateListener(this);
             mediaPlayerBg.setOnPreparedListener(this);
             mediaPlayerBg.setOnCompletionListener(this);
+            mediaPlayerBg.setOnErrorListener(this);
+            Log.d(TAG, "createPlayerIfNeed: created mediaPlayerBg");
         }
     }
 
@@ -465,9 +473,12 @@
             player.start();
             MEDIA_PLAYER_MODE = 3;
         } catch (Exception e) {
+            Log.e(TAG, "onPrepared: start failed on " + describePlayer(player)
+                    + ", mode=" + MEDIA_PLAYER_MODE, e);
         }
         Log.d(TAG, StringFog.decrypt(new byte[]{},
                 new byte[]{}));
+        Log.d(TAG, "onPrepared: " + describePlayer(player) + ", mode=" + MEDIA_PLAYER_MODE);
     }
 
     @Override
@@ -489,6 +500,9 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCompletion: restart failed on " + describePlayer(player)
+                    + ", mode=" + MEDIA_PLAYER_MODE + ", looper=" + isLooper
+                    + ", resId=" + resourceId, e);
         }
 
     }
@@ -499,6 +513,52 @@
                 new byte[]{}));
     }
 
+    /**
+     * 记录播放错误
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "onError: " + describePlayer(player) + ", what=" + describeError(what)
+                + ", extra=" + describeError(extra) + ", mode=" + MEDIA_PLAYER_MODE
+                + ", looper=" + isLooper);
+        // 返回false, 保持原有行为: 系统随后会回调onCompletion
+        return false;
+    }
+
+    private String describePlayer(MediaPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        if (player == mediaPlayer) {
+            return "mediaPlayer";
+        }
+        if (player == mediaPlayerBg) {
+            return "mediaPlayerBg";
+        }
+        return "released player";
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private AssetFileDescriptor file;
 
     public void playFromRawFile(Context context, int resId) {
